On the web-view screens, a tap on the back icon in the header always counts as a request to close, however far the user has followed links inside the page. Someone three pages deep loses their place when they only wanted the previous page. A screen should be able to choose that the icon first goes back through the pages visited since the address it was given, and asks to close only once that starting page is showing. Screens that do not choose this must behave exactly as they do today.

In `onStart` the clicks of `backButtonIcon` go straight into `closeClicksRelay`, and `closeButtonClicks` hands that same relay out as an observable. So every tap is a close request, and the page in the web view has no say in it. That suits a single static page, but not a page with links, where a back arrow at the top naturally reads as "previous page".

The base class is the right place for this, because it owns both the icon binding and the `webView` lookup. It cannot simply switch everyone over, though. `AboutPageFragment`, `HelpPageFragment`, `ListingEditFragment` and `ShowingFragment` all extend it, and some of them may depend on the first tap closing. I therefore make it an open property, `backIconStepsThroughPages`, which is false unless a subclass overrides it. A constructor parameter would be a poor fit, since the platform recreates fragments through an empty constructor, and a key in the arguments would let whoever opens the screen decide something that belongs to the screen itself.

The decision has to be made before the click reaches the relay. Anything listening to `closeButtonClicks` treats an emission as a close, so filtering later would mean every listener learning about page history. A `filter` between `RxView.clicks` and `subscribe(closeClicksRelay)` keeps the meaning of the relay intact: what arrives there is still a request to close. The filter calls `stepBackInPage`, which returns true when it has used the tap to move back, and the click passes only when it returns false.

Asking `canGoBack` alone is not enough. `loadWebViewUrl` can be called more than once on the same view, and the presenter probably does so when the screen starts again after being in the background. Pages from before the latest load may then still sit in the history, and the user would walk through them after already being back at the start. Clearing the history at load time is awkward, because the platform keeps the current page when it clears and the new one is not there yet. Remembering the requested address in `startUrl` is simpler: when the current page is that one, the tap closes.

I compare `startUrl` with `originalUrl` rather than `url`, because a server redirect changes the latter while the former holds what was originally requested. If the web view normalises the address, say by appending a slash, the strings differ and the check falls through to `canGoBack`, which is false on the first page of a fresh view, so the tap still closes. With older entries in the history, such a mismatch costs an extra step back for each of them, which I accept over writing address normalisation here.

Take a screen loaded with page A, where the user follows links to B and then C. Today the first tap on C emits on `closeButtonClicks`. With the property overridden to true, the first tap goes to B and the second to A, neither emitting, and the third emits because `originalUrl` equals `startUrl`. With the property left at false, `stepBackInPage` returns false before it even looks up the view, so the first tap on C emits just as now.

A second load shows why the start address matters. The user goes from A to B, then `loadWebViewUrl` is called with D. Once D is showing, `canGoBack` is true, yet a tap should close, and it does since `startUrl` is now D. A link that leads back to the starting page also ends the walk there, which is a reasonable place to leave from.

`ListingEditFragment` binds the back icon into the relay itself, as the comment on `closeClicksRelay` already says. Such a binding goes past the filter, so overriding the property alone would probably have no effect on that screen. I extend the comment to say so and make `stepBackInPage` protected, so that a subclass with its own binding can apply the same rule. I look the view up as a plain `WebView`, since the history calls belong to the platform class; `DoAppWebView` probably extends it, and that is worth confirming.

A test should pin the default first: with history present and no override, one tap gives one emission and the web view does not move. With the override, it should cover a tap on a later page, a tap on the starting page, a tap after a second load, and a page with no history whose `originalUrl` differs from the requested address. The last three must each emit exactly once.

@@ -3,7 +3,8 @@
  * header title, URL loading, the fragment arguments and back-icon clicks, and ties the injected
  * presenter and lifecycle dispatcher to its lifecycle through LightCycle. Subclasses must inject
  * both lateinit fields before LightCycleBinder reads them, and the type T fixes which presenter
- * each screen receives.
+ * each screen receives. A back-icon click normally asks to close the screen; a subclass can choose
+ * to have it go back through the visited pages first.
  */
 package com.obdaro.android.redesign.presentation.view.fragments.web
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import android.widget.TextView
 import com.obdaro.android.R
 import com.obdaro.android.presentation.view.dispatcher.LifeCycleDispatcherForFragments
@@ -37,15 +39,27 @@
 
     /**
      * Public so subclasses can feed it too; ListingEditFragment also binds the back icon into it.
+     * Whatever is fed in directly always means close: it does not pass through stepBackInPage.
      */
     val closeClicksRelay = PublishRelay.create<Void>()
+
+    /**
+     * Override with true on screens whose pages have links, so that the back icon returns to the
+     * previous page and only asks to close once the starting page is showing.
+     */
+    protected open val backIconStepsThroughPages: Boolean get() = false
+
+    // The address last passed to loadWebViewUrl; stepping back ends at this page
+    private var startUrl: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_web_view, container, false)
     }
 
     override fun onStart() {
-        RxView.clicks(requireView().findViewById<TextView>(R.id.backButtonIcon)).subscribe(closeClicksRelay)
+        RxView.clicks(requireView().findViewById<TextView>(R.id.backButtonIcon))
+                .filter { !stepBackInPage() }
+                .subscribe(closeClicksRelay)
         super.onStart()
     }
 
@@ -54,6 +68,7 @@
     }
 
     override fun loadWebViewUrl(url: String) {
+        startUrl = url
         requireView().findViewById<DoAppWebView>(R.id.webView).loadUrl(url)
     }
 
@@ -62,6 +77,24 @@
     }
 
     override val closeButtonClicks: Observable<Void> get() = closeClicksRelay.asObservable()
+
+    /**
+     * Goes back one page if this screen has chosen that and is past its starting page. Returns
+     * true if it did, in which case the click must not be treated as a request to close.
+     */
+    protected fun stepBackInPage(): Boolean {
+        if (!backIconStepsThroughPages) {
+            return false
+        }
+        val webView = requireView().findViewById<WebView>(R.id.webView)
+        // The history may still hold pages from before the latest load, so canGoBack is not enough.
+        // originalUrl is the address before any redirect, which is what startUrl holds.
+        if (webView.originalUrl == startUrl || !webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
 
     // Looked up by name by LightCycle to bind the presenter and dispatcher to the fragment lifecycle
     object LightCycleBinder {
